The pre-return flow job marks a row as claimed before its flow starts, so that the next run does not select it again. When that marking fails, the error is only logged and the flow starts anyway, which leaves the same return open to a second flow. In the other direction, an error in the base steps around the run can leave rows marked as claimed, and the job never selects them again. Only rows that were really claimed should start a flow, one bad row should not stop the others, and claimed rows should be released even when the base after-run step fails.

The job relies on a small protocol around isHandled. A row at 0 is eligible, beforeRun moves it to 3 so the isHandled 0 query stops returning it, and afterRun hands its id to updateIsHandled once the flows have been entered. The protocol is sound only if two things hold: a flow starts only for a row that is really at 3, and a row that is at 3 gets released afterwards. The present code guarantees neither.

The first gap is in beforeRun. The call to batchUpdateFieldsByIdWithTx sits in a try block whose catch only logs, and the method then returns super.beforeRun(tasks,param) with the full task list. The comment above it says so openly: the tasks still go on to their flows. When the update fails, those rows are probably still at 0, so the next run can select them while the first flow is still working on the same refund.

The second gap is the order inside beforeRun. The claim is written first and super.beforeRun is called after it. If the base step throws, or returns fewer tasks than it was given, rows have already been moved to 3 for flows that may never start. Whether the base step filters today has to be checked in the base class, but this job has no reason to depend on the answer.

The third gap is in afterRun. super.afterRun(tasks,param) runs first with nothing around it, so an exception there skips the whole release. The release itself is a single updateIsHandled call for all ids, and its failure is only logged. In both cases the rows can stay at 3, and since the query asks for 0, the job does not come back to them on its own.

Take three tasks with ids 11, 12 and 13, where 11 and 12 have refund ids and 13 has none, and suppose the batch claim throws because of row 12. Under the present lines the exception is logged and all three tasks go to super.beforeRun, so 11 and 12 proceed unclaimed. Under the new lines the batch attempt reports failure, each row is then tried alone, 11 succeeds, 12 fails again, and 13 has nothing to claim. The returned list is 11 and 13, and 12 waits for a later run.

The simplest repair would be to return an empty list whenever the batch claim fails. I don't want that, because a single row that can never be updated would then block every return that shares a batch with it, run after run. Falling back to one row at a time keeps the good rows moving and isolates the bad one. Throwing from beforeRun has the same blocking effect and also changes how the job ends.

The fallback can reuse the same service method with a list of one, so no new persistence call is needed. The method name says it runs in a transaction, so a failed batch most likely leaves nothing behind. Even if part of it did get written, setting isHandled to 3 again on the same row is harmless. To make this possible I move the claim into a private helper that returns whether the update went through, and beforeRun decides what to do with the answer.

Rows without a refund id need care. Today they are skipped by the claim but stay in the task list, and the existing comment says they remain at 0. I keep that: the helper returns true when there is nothing to update, so such a row passes both the batch attempt and the single attempt. An empty task list also reports success and comes straight back, so the fallback loop is only reached after a real failure.

For the ordering, I call super.beforeRun on the gray-filtered list first and claim whatever it returns. After a successful claim nothing else happens in beforeRun except returning the tasks, so no later step in that method can strand a row. The visible difference is that the base step now runs while the rows are still unclaimed, and it may see a row that the claim then drops. I expect that to be fine for a pre-run hook, but it is the one assumption to confirm against the base class.

In afterRun the release goes into a finally block around super.afterRun. With task 11 claimed and the base step throwing, the present code never reaches updateIsHandled and 11 stays at 3. With the new code the id of 11 is passed to updateIsHandled, and the exception from the base step still propagates. The release helper catches and logs its own update errors, as the code does today, so a failed update does not replace the original exception.

The release gets the same fallback as the claim. If the batch call to updateIsHandled fails, each task is passed on alone, so one failing id does not keep the rest at 3. A row whose single release also fails is logged and stays as it is, which is no worse than now. I leave the mapper call and its argument exactly as they are, since what updateIsHandled writes is its own business.

There is a cost in an outage. If the database refuses every update, a batch of ten claimable rows means one failed batch call and ten failed single calls, each logged. That is noisier than a single log entry, but it only happens when something is already wrong, and the outcome is the right one: no flow starts for a row that could not be claimed. I don't add a retry limit or a delay for it.

This does not turn the claim into an atomic test and set. Two instances that select the same row at the same moment could still both write 3 to it. Closing that would need a conditional update with a row count, which is a change to the persistence layer rather than to this job. The header comment needs to say what the job now promises, and the comment about the refund-id test has to point at the claim helper, because that test no longer sits in beforeRun itself.

Tests should mock the service and the mapper. One should make the batch claim throw and the single claim throw only for one id, then assert that the returned list lacks exactly that row and keeps the one without a refund id. One should assert that a successful batch leads to a single service call and an unchanged list. For afterRun, a failing base step should still lead to updateIsHandled and still surface its exception, and a failing batch release should be followed by one call per row with a refund id.

@@ -2,8 +2,9 @@
  * A flow job that selects pre-return records with isHandled 0 and starts a PRE_SO_RETURN flow for
  * each, keyed by its outer refund id. beforeRun drops gray-environment rows by id. It then claims
  * every remaining row that has a refund id by setting isHandled to 3, so the isHandled 0 query
- * stops returning it while its flow runs. afterRun passes the ids of rows that have a refund id to
- * updateIsHandled. Unlike the order flow job, no check for an existing document removes tasks
+ * stops returning it while its flow runs. A row whose claim fails is left out of the run. afterRun
+ * passes the ids of rows that have a refund id to updateIsHandled, even when the base step throws.
+ * Unlike the order flow job, no check for an existing document removes tasks
  * before the flows start.
  */
 package com.calvatro.oms.backend.task.order.job.impl;
@@ -78,12 +79,36 @@
 
     @Override
     protected List<PreSoReturnPO> beforeRun(List<PreSoReturnPO> tasks,Map<String,String> param) {
-        tasks = filterEnvironmentGray(tasks);
+        // Claiming comes last, so a row that the base step drops, or an error thrown there, never
+        // leaves a row at 3 without a flow.
+        tasks = super.beforeRun(filterEnvironmentGray(tasks),param);
+
+        if(claimRows(tasks)){
+            return tasks;
+        }
+
+        // The batch claim failed. Claim row by row, so that one bad row does not hold back the
+        // others, and run only the rows whose claim went through. The rest wait for a later run.
+        List<PreSoReturnPO> claimedList = Lists.newArrayList();
+        for(PreSoReturnPO po : tasks){
+            if(claimRows(Lists.newArrayList(po))){
+                claimedList.add(po);
+            }
+        }
+        return claimedList;
+    }
+
+    /**
+     * Sets isHandled to 3 on every given row that has a refund id.
+     *
+     * @return false if the update failed, true otherwise, also when there is nothing to claim
+     */
+    private boolean claimRows(List<PreSoReturnPO> tasks) {
 
         List<PreSoReturnPO> updateList = Lists.newArrayList();
 
         // Rows without a refund id are not claimed, matching getFlowIn. They stay at 0 and are
-        // returned again on the next run.
+        // returned again on the next run. They are no failure, so they remain in the task list.
         for(PreSoReturnPO po : tasks){
             if(null != po.getOutRefundId()){
                 PreSoReturnPO update = new PreSoReturnPO();
@@ -93,25 +118,44 @@
                 updateList.add(update);
             }
         }
-        // A failed claim update is only logged, and the tasks still go on to their flows.
-        if(!updateList.isEmpty()){
-            try{
-                preSoReturnService.batchUpdateFieldsByIdWithTx(updateList,"isHandled");
-            }catch (Exception e){
-                OdyExceptionFactory.log(e);
-            }
+        if(updateList.isEmpty()){
+            return true;
         }
 
-        return super.beforeRun(tasks,param);
+        try{
+            preSoReturnService.batchUpdateFieldsByIdWithTx(updateList,"isHandled");
+            return true;
+        }catch (Exception e){
+            OdyExceptionFactory.log(e);
+            return false;
+        }
     }
 
     @Override
     protected void afterRun(List<PreSoReturnPO> tasks,Map<String,String> param) {
-        super.afterRun(tasks,param);
+        try{
+            super.afterRun(tasks,param);
+        }finally{
+            // Release even when the base step throws, or the rows stay at 3 and the isHandled 0
+            // query never returns them. After a failed batch each row is released on its own.
+            if(!releaseRows(tasks)){
+                for(PreSoReturnPO po : tasks){
+                    releaseRows(Lists.newArrayList(po));
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the id of every given row that has a refund id to updateIsHandled.
+     *
+     * @return false if the update failed, true otherwise, also when there is nothing to release
+     */
+    private boolean releaseRows(List<PreSoReturnPO> tasks) {
 
         List<PreSoReturnPO> updateList = Lists.newArrayList();
 
-        // This uses the same refund-id test as beforeRun, so when the same tasks come back, the
+        // This uses the same refund-id test as claimRows, so when the same tasks come back, the
         // rows chosen here match those claimed there. Only their ids reach updateIsHandled.
         for(PreSoReturnPO po : tasks){
             if(null != po.getOutRefundId()){
@@ -123,12 +167,16 @@
             }
         }
 
-        if(!updateList.isEmpty()){
-            try{
-                preSoReturnMapper.updateIsHandled(updateList.stream().map(BaseEntity::getId).collect(Collectors.toList()));
-            }catch (Exception e){
-                OdyExceptionFactory.log(e);
-            }
+        if(updateList.isEmpty()){
+            return true;
+        }
+
+        try{
+            preSoReturnMapper.updateIsHandled(updateList.stream().map(BaseEntity::getId).collect(Collectors.toList()));
+            return true;
+        }catch (Exception e){
+            OdyExceptionFactory.log(e);
+            return false;
         }
     }
 
